The designer tests press RIGHT and DOWN on a focused element and check that it moves 5 px and that both scales follow. Nothing checks LEFT and UP, so a broken key handler for those directions, or scales that only follow forward moves, would go unnoticed. I want the nudge behaviour checked in the opposite directions too, including a round trip back to the start that keeps the size.

Today the only keyboard movement the suite checks is in elementsAreSelectedMovedAndDeleted. There a text added at 100,50 gets ARROW_RIGHT and ARROW_DOWN. It must end at 105,55, and the horizontal and vertical scales must read 105 and 55. That test then goes on to dragging, resizing, scale-driven moves and deletion. The other two arrow keys never reach the element. The key handler probably switches on the key code, so LEFT and UP are separate branches. Each could subtract from the wrong coordinate or skip updating the scales, and every current assertion would still pass.

I don't want to push more keys into that long test. It already chains several moves, and each later expectation depends on the earlier ones. A LEFT/UP step in the middle would shift the drag start, the handle corner and the scale value of 80. Those are all written as literal coordinates there. A separate test that starts from a fresh 100,50 text keeps each expectation readable from its own setup. It also keeps the existing checks exactly as they are.

The new test focuses the text the same way the existing one does, with setFocus followed by a flush, so the key events reach a selected element. From 100,50, ARROW_LEFT should give 95,50 and ARROW_UP then 95,45. The scales should read 95 and 45, which shows they follow decreasing positions as well as increasing ones. Then ARROW_RIGHT and ARROW_DOWN should bring the text back to 100,50. The bounds should be exactly 100,50,50,30, because a nudge must move the element and never resize it. The 50 by 30 size is the text tool's default, which another test already checks. I keep the start well away from the paper's edge so that any clamping at 0 cannot affect the numbers. This test is about direction, not bounds.

To keep the key-then-location pattern short, I add a small private helper at the end of the class. It sends one key through Ui.key and returns the element's location. The helper takes a TextInfo, because that is the type the existing Ui.key calls already pass besides plain Text boxes. That way I rely on no assumption about a broader parameter type. Each step then reads as a single assertion comparing the expected point with the helper's result.

Nothing outside the test class changes, and no existing assertion is touched or loosened. The javadoc on the new test states the 5 px step in both directions and that the scales follow. That matches the comment style of the neighbouring tests, and the class header already lists moving among the behaviours it covers.

@@ -315,6 +315,25 @@
 	}
 
 	/**
+	 * LEFT and UP move the focused element back by 5 px each, mirroring RIGHT and DOWN, and both
+	 * scales follow in that direction too.
+	 */
+	@Test
+	public void arrowKeysMoveTheFocusedElementBack() {
+		TextInfo text = (TextInfo) add(xmlUI.getToolUI().getTextToolItem(), 100, 50);
+		text.setFocus();
+		Ui.flush(display);
+		assertEquals(new Point(95, 50), nudge(text, SWT.ARROW_LEFT));
+		assertEquals(new Point(95, 45), nudge(text, SWT.ARROW_UP));
+		assertEquals(95, xmlUI.getPaperUI().getHorizontalScale().getSelection());
+		assertEquals(45, xmlUI.getPaperUI().getVerticalScale().getSelection());
+		// RIGHT and DOWN bring the text back to 100,50, and no nudge changes its 50 by 30 size.
+		assertEquals(new Point(100, 45), nudge(text, SWT.ARROW_RIGHT));
+		assertEquals(new Point(100, 50), nudge(text, SWT.ARROW_DOWN));
+		assertEquals(new Rectangle(100, 50, 50, 30), text.getBounds());
+	}
+
+	/**
 	 * SWT lists children from top to bottom of the stacking order. Up therefore puts the focused
 	 * element at index 0, and Down puts it at the last index.
 	 */
@@ -332,4 +351,10 @@
 		Control[] children = paper.getChildren();
 		assertSame(second, children[children.length - 1]);
 	}
+
+	/** Sends one key to the text and returns its location afterwards. */
+	private static Point nudge(TextInfo text, int key) {
+		Ui.key(text, key);
+		return text.getLocation();
+	}
 }
